Swapping the two boxes in the Morse screen does not survive the activity being recreated, for example on rotation when the orientation preference allows it. The typed text comes back, but the screen forgets that the boxes were swapped. The hints then no longer match what each box holds, and the next swap labels them the wrong way round. The swap state should persist across recreation.

The swap menu item keeps its state in the `swapped` field and sets both hints in code. The field starts as false and is never saved. `initViews` receives `savedInstanceState` but never reads it. When the system recreates the activity, the EditTexts probably restore their own text through their ids. The hints, though, come back as the layout inflates them, and `swapped` is false again. The box contents stay exchanged while the flag says they are not.

That mismatch grows on the next swap. Say the user encodes "SOS" into "... --- ...", swaps, and rotates. The input box now holds "... --- ..." and `swapped` is false. Pressing swap runs the else branch. It sets `swapped` to true, puts the "output" hint on the input box and moves "SOS" into it. The plain text now sits under the output label. With the flag restored, `swapped` is true after rotation, so the same press runs the first branch. That branch puts the "input" hint back on the input box and moves "SOS" there, and the labels match the contents again.

I store the flag in `onSaveInstanceState` as a boolean and read it back in `initViews`, which already takes the bundle. I don't save the hint strings themselves. They are localized resources, so re-reading them through `getResourceId` after `attachBaseContext` picks up the current locale. A saved string could be stale after a language change. I also don't save the box text myself, since the EditTexts already handle that, and doing it twice could fight with their own restore. The hint setting for the swapped state goes into a small private helper, so the restore path applies exactly the pair that the swapped branch of `onOptionsItemSelected` uses. I leave the menu branches as they are, so the swap behaviour itself is unchanged.

The restore runs in `initViews`, after every view is found and before `configureViews`. The EditTexts restore their text later, in `onRestoreInstanceState`. That text restore does not touch hints, so the order is safe. On a fresh start the bundle is null and nothing changes: `swapped` stays false and the layout's hints stay. When the stored flag is false, the layout hints are probably already the unswapped pair, so only the true case needs the helper. The key falls back to false, so a bundle saved before this change restores as not swapped.

A test should recreate the activity after one swap. It should then check that the input box still shows the "output" hint and that the flag is true. A second swap should move the text back under the "input" hint. With no swap before recreation, the hints should stay as inflated.

@@ -219,6 +219,14 @@
 		developerText = ((TextView) findViewById(getResourceId("PCDeveloper", "id")));
 		preferences = getSharedPreferences("mode", Context.MODE_PRIVATE);
 		linearLayout = ((LinearLayout)findViewById(getResourceId("linearLayout", "id")));
+		// The EditTexts bring back their own text on recreation; the swap flag and its hints are
+		// restored here so the labels keep matching the box contents.
+		if (savedInstanceState != null) {
+			swapped = savedInstanceState.getBoolean("swapped", false);
+			if (swapped) {
+				applySwapHints();
+			}
+		}
 	}
 
     /**
@@ -324,6 +332,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is stored; the hints are looked up again on restore so they follow the
+		// current locale.
+		outState.putBoolean("swapped", swapped);
+	}
+
+	/**
+	 * Puts the exchanged hint pair on the two boxes, the same pair the swap menu item sets when
+	 * it turns the swapped state on.
+	 */
+	private void applySwapHints() {
+		inputText.setHint(getResources().getString(getResourceId("output", "string")));
+		resultText.setHint(getResources().getString(getResourceId("input", "string")));
+	}
+
+	@Override
 	protected void onStart() {
 		// Reapplied on each start, so an orientation preference changed elsewhere takes effect
 		// when the user returns.
